Opening the full-screen photo screen is harder to follow than it should be. The image request in onCreate has a whole load listener written in the middle of its call chain, and the back button carries a five-line wrapper around a single call. Please simplify this so that onCreate reads as a short sequence of steps. Nothing may change on screen: the progress bar still goes away only after a successful load, failures are still left to Glide, and the back button still acts like the device back key.

onCreate sets the layout, builds the request options, runs a Glide chain and wires the back button. That is a short list, but the chain is broken in the middle: between load and apply sits an anonymous RequestListener with two overrides, their long signatures and two comments. By the time I reach the into call that names the PhotoView, I have read past the whole callback. The behaviour is fine; the trouble is that code which runs later, when a load finishes, is nested inside the code that starts the load.

The back button has the same awkwardness on a smaller scale. It creates an object expression for View.OnClickListener, overrides onClick, ignores the view it receives and calls onBackPressed. View.OnClickListener has a single method, so a Kotlin lambda says the same thing in one line. RequestListener has two methods, so a lambda cannot replace it. It has to stay an object, and the only question is where it lives.

I give it a name as a private property of the activity, so the chain just passes hideProgressWhenReady to listener. A separate top-level class would need the activity or the progress bar handed to it, which adds plumbing for one use. A private function returning a new listener would also work, but there is one request per onCreate and the listener holds no state of its own, so a property is enough. While moving it I fold the progress bar lookup and the visibility change into one statement, because the local variable is used only once.

The timing of that lookup is the one thing that could go wrong. A property initialiser runs when the activity is constructed, before setContentView, so looking up R.id.progressBar there would be too early. The lookup therefore stays inside onResourceReady, exactly as now, and building the property touches no views. The object still refers to the activity it is declared in, as the nested one does, so findViewById resolves to the same method. I keep both callback signatures as they are, including the nullable Drawable type argument, so the type handed to Glide is the same.

Take an image that loads properly: today onResourceReady sets the bar to View.GONE and returns false, so Glide goes on to put the drawable into the PhotoView. With the named listener the same two things happen in the same order. For an image that fails to load, onLoadFailed returns false and never touches the bar, so it stays visible both before and after. A tap on ibBack calls onBackPressed once in either form. The two comments explaining the false return values move along with the methods they describe, since they remain true.

MediaAdapter starts this screen through an Intent built from the class, and that keeps working because the class name and its constructor are untouched and the new member is private. The existing imports cover everything, as ProgressBar, View and the Glide types are all still used. A test worth having would launch the activity with a loadable image and check that the bar ends up gone, then with a broken one and check that it is still visible, and finally tap the back button and check that the screen finishes.

@@ -22,6 +22,21 @@
 import com.brivinia.runrunit.R
 
 class ThumbnailsPhotoActivity : AppCompatActivity() {
+    private val hideProgressWhenReady = object : RequestListener<Drawable?> {
+        // Returning false lets Glide continue its own failure handling; the progress
+        // bar stays visible because only a successful load hides it.
+        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
+            return false
+        }
+
+        // Returning false means Glide still puts the drawable into the PhotoView; the
+        // listener only hides the spinner.
+        override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            return false
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_image)
@@ -30,29 +45,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
         Glide.with(this)
                 .load(intent.getStringExtra("image_url"))
-                .listener(object : RequestListener<Drawable?> {
-                    // Returning false lets Glide continue its own failure handling; the progress
-                    // bar stays visible because only a successful load hides it.
-                    override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-
-                    // Returning false means Glide still puts the drawable into the PhotoView; the
-                    // listener only hides the spinner.
-                    override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        val progressBar: ProgressBar = findViewById(R.id.progressBar)
-                        progressBar.setVisibility(View.GONE)
-                        return false
-                    }
-                })
+                .listener(hideProgressWhenReady)
                 .apply(options)
                 .into(findViewById<PhotoView>(R.id.photoView))
         val ibBack: ImageButton = findViewById(R.id.ibBack)
         // Reuses the system back handling, so the button behaves like the device back key.
-        ibBack.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                onBackPressed()
-            }
-        })
+        ibBack.setOnClickListener { onBackPressed() }
     }
 }
